The adapter knows tabs only by the bare numbers 0, 1 and 2, and the only way to reach a tab's fragment is through its pager position. Since the pager is configurable, the albums tab, for example, does not always sit at the same position, so code that wants "the albums fragment" or "which tab is at this position" has to reproduce the adapter's mapping itself. Tab kinds should have named ids. A tab's fragment should be reachable by id, with the same create-or-cached rules as today, and the tab id at a position should be readable, with a clear answer for unmapped positions.

Today getItem takes a pager position, looks it up in map to get a tab id, and switches on that id with the literal labels 0, 1 and 2. Each case has the same shape: if createNew is true and fragments holds nothing under the tab id, a new TracksListFragment, AlbumsListFragment or ArtistListFragment is created with context, this and selections and stored under that id. Then the cached entry is returned, which can be null when createNew is false. An unmapped position returns null before the switch, and an unknown tab id falls through to the final return null. getPageTitle repeats the same literals to choose a title string.

The cache is already keyed by tab id, not by position, so the adapter in effect already treats the tab id as the identity of a page. That id is still not exposed anywhere, though. A caller that wants the artists fragment must first find the position whose entry in map is 2, and it must know that 2 means artists. That knowledge lives only in these switch labels and in the header comment. If an activity wants to refresh the albums list after a change, or work out which kind of tab the user is looking at, it has to repeat the mapping. That is fragile, because the mapping depends on how the pager is configured.

I want three things. The first is public constants TAB_TRACKS, TAB_ALBUMS and TAB_ARTISTS with the values 0, 1 and 2. The second is a public getFragmentForTab(boolean createNew, int tabId) that holds the create-or-return logic now inside getItem. The third is a public getTabId(int position) that returns the id at a position, or -1 when map has no entry for it. getItem keeps its null check for unmapped positions and then delegates with map.get(position), so there is one place where fragments are created and the by-position and by-id paths cannot drift apart. getPageTitle switches on the same constants, and its default case still returns an empty string.

The code points to another option: keep getItem as it is and add a separate by-id method next to it. That would give two copies of the three-way creation switch, and a future fourth tab would have to be added to both. Another option is to let getFragmentForTab look up the position of the tab and call getItem. That would mean scanning map for a value, and I would rather not depend on the concrete type of map beyond the get call this class already makes. Delegating from getItem to the by-id method avoids both problems. It also needs no new assumptions: fragments.get and fragments.put are called with an int tab id where they were called with the boxed result of map.get before, and this works whether the key is boxed or unboxed.

Behaviour must not change for any existing call. For a mapped position the tab id is unboxed only after the null check that is already there, so no unboxing of null can happen. For an unknown id, getFragmentForTab switches on the id and falls through to return null whatever createNew is. So, as before, it never reads fragments for an id outside the three kinds, and anything that might be stored under such a key is not returned. With createNew false it only reads the cache, exactly as each case did. The comment about createNew false now sits on the new method, and the comment on the fall-through refers to the three known ids instead of the range 0 to 2. The header comment gets a short mention of the named ids and the lookup by id, so it stays accurate.

One edge case is new. Through getFragmentForTab a caller can now ask, with createNew true, for a tab that the current pager configuration does not show. Such a fragment would be created and cached under its id, and the adapter would reuse it if that tab appeared later, because the cache is keyed the same way as before. That is consistent, but the method's comment should say that it works regardless of position. Callers that only want a fragment which already exists should pass false and handle null.

getTabId returns -1 for unmapped positions, not null, so callers can use it directly in comparisons with the constants. This matches the way getItem and getPageTitle already treat an unmapped position as having no page. Nothing else in the class needs to change. The constructor used by the activity and the adapter type that the fragment constructors receive stay the same.

Two examples. Suppose position 1 is mapped to tab id 2. Today getItem(true, 1) creates an ArtistListFragment, stores it under key 2 and returns it. Under the new lines getItem(true, 1) calls getFragmentForTab(true, 2), which does the same, and getTabId(1) returns 2, which equals TAB_ARTISTS. Now suppose the albums page has not been built yet. getFragmentForTab(false, TAB_ALBUMS) returns null and creates nothing, just as getItem(false, p) does today for the position p holding id 1. getTabId(5) for an unmapped position returns -1, and getItem(true, 5) still returns null.

A test should pin down several things. For each mapped position, getItem and getFragmentForTab with the mapped id must return the identical instance. createNew false must never create a fragment. An unknown id such as 3 must give null for both values of createNew. getTabId must give -1 for an unmapped position and the mapped id otherwise. getPageTitle must still return the tracks, albums and artists strings for ids 0, 1 and 2 and an empty string for other ids.

@@ -1,7 +1,8 @@
 /*
- * Supplies the three tab kinds for the configured pager: tab id 0 is tracks, 1 is albums and 2 is
- * artists. Each fragment is created once, cached in fragments by tab id and given the shared
- * selections. Titles come from the activity's custom strings for the same ids.
+ * Supplies the three tab kinds for the configured pager: tab id 0 (TAB_TRACKS) is tracks,
+ * 1 (TAB_ALBUMS) is albums and 2 (TAB_ARTISTS) is artists. Each fragment is created once, cached
+ * in fragments by tab id and given the shared selections. Fragments can be reached by pager
+ * position or directly by tab id. Titles come from the activity's custom strings for the same ids.
  */
 package com.mp3.music.player.invenio.musicplayer.adapters;
 
@@ -15,6 +16,10 @@
 
 public class ViewPagerAdapter extends AbstractViewPagerAdapter {
 
+    public static final int TAB_TRACKS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_ARTISTS = 2;
+
     @Override
     protected MyFragment getItem(boolean createNew, int position) {
         // An unmapped position has no page.
@@ -22,37 +27,46 @@
             return null;
         }
 
-        switch (map.get(position)) {
-            case 0:
-                // With createNew false, only a cached fragment is returned, and it may be null.
-                if (createNew) {
-                    if (fragments.get(map.get(position)) == null) {
-                        fragments.put(map.get(position), new TracksListFragment(context, this, selections));
-                    }
+        return getFragmentForTab(createNew, map.get(position));
+    }
+
+    /**
+     * Returns the fragment for a tab id regardless of the position it holds in the pager. With
+     * createNew false, only a cached fragment is returned, and it may be null.
+     */
+    public MyFragment getFragmentForTab(boolean createNew, int tabId) {
+        switch (tabId) {
+            case TAB_TRACKS:
+                if (createNew && fragments.get(tabId) == null) {
+                    fragments.put(tabId, new TracksListFragment(context, this, selections));
                 }
-                return fragments.get(map.get(position));
-            case 1:
-                if (createNew) {
-                    if (fragments.get(map.get(position)) == null) {
-                        fragments.put(map.get(position), new AlbumsListFragment(context, this, selections));
-                    }
+                return fragments.get(tabId);
+            case TAB_ALBUMS:
+                if (createNew && fragments.get(tabId) == null) {
+                    fragments.put(tabId, new AlbumsListFragment(context, this, selections));
                 }
-                return fragments.get(map.get(position));
-            case 2:
-                if (createNew) {
-                    if (fragments.get(map.get(position)) == null) {
-                        fragments.put(map.get(position), new ArtistListFragment(context, this, selections));
-                    }
+                return fragments.get(tabId);
+            case TAB_ARTISTS:
+                if (createNew && fragments.get(tabId) == null) {
+                    fragments.put(tabId, new ArtistListFragment(context, this, selections));
                 }
-                return fragments.get(map.get(position));
+                return fragments.get(tabId);
         }
 
-        // Tab ids other than 0 to 2 have no fragment.
+        // Tab ids other than the three known ones have no fragment.
         return null;
     }
 
     public ViewPagerAdapter(AbstractAudioListActivity context) {
         super(context);
+    }
+
+    /**
+     * Returns the tab id shown at the given pager position, or -1 when the position is unmapped.
+     */
+    public int getTabId(int position) {
+        Integer tabId = map.get(position);
+        return tabId == null ? -1 : tabId;
     }
 
     @Override
@@ -63,11 +77,11 @@
         }
 
         switch (map.get(position)) {
-            case 0:
+            case TAB_TRACKS:
                 return context.getCustomString(R.string.tab_title_tracks);
-            case 1:
+            case TAB_ALBUMS:
                 return context.getCustomString(R.string.tab_title_albums);
-            case 2:
+            case TAB_ARTISTS:
                 return context.getCustomString(R.string.tab_title_artists);
             default:
                 return "";
